The version history tests can go ahead before any version has arrived, because they wait for the adapter to hold any item at all. The downgrade test also clicks whatever sits first in the list instead of a particular version. Both tests should start only once real history entries are present, and the click should land on the 1.1.0 entry, so that a pass or failure reflects the history screen itself.

The helper behind both history tests waits until the adapter's itemCount is above zero, then lays the list out. For a BaseQuickAdapter that count is not the number of entries: a header, a footer, a load-more view or an empty view adds to it too. The condition therefore answers "is there anything to draw", while the tests need "have the versions come back". The second weak spot is the click, which takes the view holder at position 0 and trusts that it belongs to the intended version.

Take an adapter that puts up an empty view while the request is still running. Its itemCount is 1 and its data is empty, so the present wait ends at once. The history test may then compare an empty list with 1.1.0 and 1.0.0 and fail, though the screen did nothing wrong. With the wait resting on the adapter's data, the same moment counts as zero versions and the wait goes on until entries exist. Whether this screen really shows such a view that early still has to be checked, but the tests should not depend on it either way.

For the click, suppose the entries came back as 1.0.0, 1.1.0. Position 0 is then 1.0.0, which is also older than the 1.2.0 put in the sandbox, so the test would probably still pass while exercising the wrong row. Looking the version up gives index 1 and clicks the right one. With today's expected order, 1.1.0 then 1.0.0, the index is 0 and, without a header, the same row is clicked as now. A header would shift the holders by one, so I add the adapter's header count to the index; otherwise position 0 would be the header, which has no download button to press.

I considered keeping itemCount and subtracting the extra views, but that repeats the adapter's own bookkeeping and goes wrong as soon as another kind of view appears. Reading data is simpler, and the history test already does exactly that for its assertion, so the wait and the assertion can share one way of reading the entries. The cast stays a hard one that only tolerates a missing adapter: an adapter of another type should fail loudly and not look like an endless wait. The adapter may still be absent at first, as the present null handling allows, and that has to keep counting as nothing yet.

When the wanted version is absent, the lookup should fail with the versions that are there, because a bare null holder says little about the cause. The expected history, newest first, stays asserted as it is, and the downgrade test keeps its sandbox setup and pressed button. What gets pinned down more firmly is which entry that button belongs to.

@@ -144,18 +144,35 @@
             Intent(app, HistoryVersionsActivity::class.java).putExtra("appId", appId).putExtra("versionCode", versionCode)
         ).setup().get()
         val list = activity.binding!!.recyclerView
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor { list.versions().isNotEmpty() }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         return activity to list
+    }
+
+    /**
+     * The history entries themselves. The adapter's itemCount also counts header, empty and
+     * load-more views, so it does not tell whether any version has arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.versions(): List<AppListInfo> =
+        (adapter as BaseQuickAdapter<AppListInfo, *>?)?.data.orEmpty()
+
+    /**
+     * The laid-out row of one version, wherever the list puts it. Adapter positions start with the
+     * header, if there is one, so it is added to the entry's index.
+     */
+    private fun RecyclerView.rowOf(version: String): RecyclerView.ViewHolder {
+        val index = versions().indexOfFirst { it.version == version }
+        assertTrue("no $version in ${versions().map { it.version }}", index >= 0)
+        val headers = (adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        return findViewHolderForAdapterPosition(headers + index)!!
     }
 
     @Test
     fun historyVersionsListTheOlderVersions() {
         val (_, list) = historyOf(101, "120")
-        @Suppress("UNCHECKED_CAST")
-        val rows = (list.adapter as BaseQuickAdapter<AppListInfo, *>).data
         // The history of version code 120 lists the older versions, newest first.
-        assertEquals(listOf("1.1.0", "1.0.0"), rows.map { it.version })
+        assertEquals(listOf("1.1.0", "1.0.0"), list.versions().map { it.version })
     }
 
     @Test
@@ -166,7 +183,7 @@
         // the screen asks before going on.
         modApps["com.example.pixelracer"] = PackageInfo().apply { packageName = "com.example.pixelracer"; versionName = "1.2.0" }
         val (_, list) = historyOf(101, "120")
-        list.findViewHolderForAdapterPosition(0)!!.itemView
+        list.rowOf("1.1.0").itemView
             .findViewById<View>(com.torvenix.chongya.R.id.btn_app_down).performClick()
         idle()
         val texts = mutableListOf<String>()
